An attachment card can show facts about a file that are no longer true. Once a card exists at the current width, rewriting the file behind it leaves the old size in place, and a video keeps its old duration and preview frame, even after the note is reopened for the frame. A duration that only becomes readable on a later load never reaches the card either. Loading a card should notice that its file has changed and bring all of this up to date. A file that goes missing should keep its last card, and a video with unreadable metadata should not break loading.

The card for an attachment is built once and then kept for as long as its width holds. The only test that lets `loadBitmapDrawable` build again is `noteView == null || noteView.getType() != width`, so the question it asks is whether the layout has changed. It never asks whether the file has changed, although everything the card displays apart from its caption is derived from that file.

The file's facts sit behind three separate gates. The size is read inside the card rebuild, so it moves only with the width. The duration is read only while `videoDuration` is null, so one successful read fixes it for the life of the span. The preview frame is extracted only when the file at `thumbFullPath` does not exist, and since that file is on disk, its gate stays closed even for a span created later.

A document makes this concrete. Say it is 2048 bytes with a modification time of 1000 when the card is built at width 600, and it is then rewritten to 5120 bytes at time 9000. On the next load today, `noteView` is set and its type is 600, so nothing is rebuilt, `fileSize` stays at 2048, and both the card and `getDescription` go on reporting it. With the new check, 9000 differs from the recorded 1000, the card is rebuilt at the same width, and `fileSize` becomes 5120.

A video shows the same fault more plainly. If the stored duration is "12000" and the clip is trimmed to 5000 milliseconds, the present null check skips the retriever, so "12000" survives even a rebuild caused by a new width. Afterwards, the replacement opens the duration gate as well, "5000" is stored, and the rebuilt card receives 5000.

I identify a file by its modification time together with its length. Hashing the content would be more exact, but it means reading whole videos on every load, which is far too much for a card. Either value differing counts as a change, so a copy that carries an older timestamp is still noticed, and so is a rewrite that leaves the time alone but alters the length. A rewrite that keeps both goes unseen, and I accept that.

The two values are taken at the start of the load, before anything is read from the file, and recorded when the card is rebuilt. The order matters: if a writer is still busy while the card is being built, the recorded values describe the earlier state, so the next load sees a difference and tries again. Taking them at the end could mark a half-read file as current.

A missing file needs its own rule. `lastModified()` returns 0 for it, which would look like a change and replace a useful card with one claiming zero bytes. I therefore treat 0 as no evidence of a change and leave the existing card alone at that width. The reverse case works without extra code: if the first card is built while the file is absent, 0 is recorded, and the file's arrival then counts as a change.

The preview frame needs one more comparison because it outlives the span. On the first load there is no card and nothing recorded to compare against, so I compare the preview file with the video. A preview written at 5000 for a video modified at 9000 is stale and is extracted again; for a video modified at 3000 it is kept. Restricting that age test to loads without a card stops a video dated in the future from causing an extraction on every later load.

When a stale preview is to be replaced, I extract the new frame first and touch the old file only once a frame is in hand. An old picture is better than none while a video is still being written. I also delete the old file before saving, because I have not confirmed that `saveThumbnailBitmap` overwrites an existing file. When no preview exists at all, the path stays as it is, including passing a null frame on to the save and the cache.

Rereading duration exposes a weakness in the present error handling. Only `IllegalArgumentException` is caught, while `setDataSource` can also throw a plain `RuntimeException` for content it cannot parse. A partly written video is exactly what a refresh may meet, so I widen the catch to `RuntimeException`. The failure is logged, the duration becomes null, the card is still built, and the next load tries again.

That retry has a gap today. If the first read fails, the card is built without a duration; when a later load at the same width succeeds, `videoDuration` is filled but `setVideoDuration` is called only inside the rebuild. The description then has the right time while the card does not. Having the read report whether it obtained a value lets me push it to the existing card without rebuilding anything.

With these rules the video branch would become hard to follow if left inline, so the change test, the preview and the duration each get a private method, and the main method keeps only the order of steps. I leave the repeat for a width that changes during building as it is. It runs through the same method, and since the file's values are recorded by then, a second pass does not count the same rewrite twice. The caption is still reapplied after every build, so a refresh does not lose it.

I considered checking the file while drawing, which would catch a rewrite sooner. That puts file system calls on a path that runs on every redraw, so loading is the better place. The consequence is that a card refreshes when the superclass next asks for a load, and whether that happens on returning from another app still has to be checked. `RichTextNote` constructs spans from a path, type and tag, and none of that is affected.

Tests should pin down the boundaries. An unchanged file at an unchanged width must keep the same card object; a changed length or time must produce a new one with the new size and the same caption; a deleted file must keep the old card. For videos, I would cover a preview older and newer than the clip on first load, a stale preview whose new frame cannot be read, a metadata read that throws, and a duration that succeeds only on the second load and then appears on the existing card.

@@ -3,6 +3,8 @@
  * hit-test, drag and description queries. loadBitmapDrawable prepares the data. For videos it
  * caches a frame thumbnail and reads the duration, and for unrecognized types it sets an icon
  * drawable. For every type it then builds the NoteMediaItem card and records the file size.
+ * Each load compares the file with the one the card was built from, and a replaced file gets a
+ * fresh card, along with a fresh thumbnail and duration if it is a video.
  * reComputeSize sets width and height, which getBounds and the card rebuild depend on, and
  * drawBitmap paints the card once one exists. Taps and long presses are refused for Unrecognized
  * attachments.
@@ -51,6 +53,7 @@
     private NoteMediaItem noteView;
     /**
      * Duration string as read from the media metadata, null until loadBitmapDrawable reads it.
+     * It is read again once the file has been replaced, and is null again if that read fails.
      * getDescription and the card parse it as a long with 0 as the fallback.
      */
     private String videoDuration;
@@ -59,6 +62,15 @@
      * Set only when the card is rebuilt, so it stays 0 until loadBitmapDrawable has run.
      */
     private long fileSize;
+    /**
+     * Modification time of the file the current card was built from, 0 if the file was missing.
+     */
+    private long loadedModified;
+    /**
+     * Length in bytes of the file the current card was built from. Together with loadedModified
+     * it tells whether the file has been replaced since.
+     */
+    private long loadedLength;
 
     public NoteAttachSpan(
             String attachPath, NoteElement.Type type, String description) {
@@ -142,6 +154,7 @@
         }
         // The file name and the duration or size text are joined with no separator. Before
         // loadBitmapDrawable runs, a video shows a zero duration and any other file a zero size.
+        // Afterwards both describe the file as the latest load found it.
         StringBuilder strBuffer = new StringBuilder(new File(attachPath).getName());
         if (AttachmentUtils.isVideoFile(attachPath)) {
             String durationDescription = NotepadUtils.formatDuration(activity,
@@ -226,8 +239,13 @@
             HwNotePadLog.info(TAG, "loadCardInfo -> mAttachPath is empty");
             return;
         }
-        String thumbName;
-        String nameKey;
+        // These values are taken before anything is read from the file, so a write that lands while
+        // the card is being built is seen as a change by the next load.
+        File attachFile = new File(attachPath);
+        long modified = attachFile.lastModified();
+        long length = attachFile.length();
+        boolean isReplaced = isFileReplaced(modified, length);
+        boolean isDurationRead = false;
         // Unrecognized attachments get the unknown icon as a rounded drawable but still fall
         // through to the card build below.
         if (NoteElement.Type.Unrecognized == type) {
@@ -239,53 +257,17 @@
                             .orElse(null);
             setBitmapDrawable(cardDrawable);
         } else if (AttachmentUtils.isVideoFile(attachPath)) {
-            Bitmap thumbnail;
-            thumbName = NotesUtils.buildVideoThumbName(attachPath);
-            nameKey = "listitem_" + thumbName;
-            // The thumbnail file and the bitmap cache share one key, listitem_ plus the built
-            // thumb name, so a frame is extracted only while that file is missing.
-            String thumbFullPath = activity.getApplicationInfo().dataDir + "/thumbs/" + nameKey;
-            if (!new File(thumbFullPath).exists()) {
-                HwNotePadLog.info(TAG, "load media frame");
-                thumbnail =
-                        AttachmentUtils.getVideoFrame(attachPath, 0, 0)
-                                .orElse(null);
-                HwNotePadLog.info(TAG,
-                        "saveBitmap result is "
-                                + NotesUtils.saveThumbnailBitmap(
-                                        thumbFullPath, thumbnail));
-                HwNotePadApplication.getBitmapCache()
-                        .putBitmap(nameKey, thumbnail);
-            }
-            // If reading fails, the duration stays null, so the retriever is tried again on the
-            // next load.
-            if (videoDuration == null) {
-                HwNotePadLog.info(TAG, "load FileDuration");
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                try {
-                    mmr.setDataSource(attachPath);
-                    videoDuration =
-                            mmr.extractMetadata(
-                                    MediaMetadataRetriever.METADATA_KEY_DURATION);
-                } catch (IllegalArgumentException e) {
-                    HwNotePadLog.info(TAG, "getFrameAtTime IllegalArgumentException");
-                } finally {
-                    // release is wrapped separately so that a failure there is only logged and
-                    // does not replace an earlier result or exception.
-                    try {
-                        mmr.release();
-                    } catch (Exception e) {
-                        HwNotePadLog.info(TAG, "release retriever failed");
-                    }
-                }
-            }
+            updateVideoThumb(modified, isReplaced);
+            isDurationRead = updateVideoDuration(isReplaced);
         } else {
             HwNotePadLog.info(TAG, "no need cache bitmap");
         }
 
-        // The card is rebuilt when none exists yet or when its stored type value no longer equals
-        // width.
-        if (noteView == null || noteView.getType() != width) {
+        // The card is rebuilt when none exists yet, when the file has been replaced, or when its
+        // stored type value no longer equals width.
+        if (noteView == null || isReplaced || noteView.getType() != width) {
+            loadedModified = modified;
+            loadedLength = length;
             // The file size is re-read on each rebuild, so a resized card also picks up a changed
             // file.
             fileSize = FileUtils.getFileSize(new File(attachPath));
@@ -296,10 +278,7 @@
                                             width,
                                             FileUtils.formatFileSize(fileSize))
                                     .orElse(null);
-            // An empty or missing duration leaves the card's video duration as built.
-            if (!TextUtils.isEmpty(videoDuration) && noteView != null) {
-                noteView.setVideoDuration(DeviceUtils.toLong(videoDuration, 0L));
-            }
+            applyVideoDuration();
             // Reapplies the caption kept by setCaption, so a caption set before the card existed,
             // or on a previous card, carries over.
             if (noteView != null) {
@@ -311,7 +290,107 @@
                 HwNotePadLog.warn(TAG, "mWidth is changed in thread");
                 loadBitmapDrawable();
             }
+        } else if (isDurationRead) {
+            // An earlier load built this card without a duration because the read failed then.
+            applyVideoDuration();
         }
         HwNotePadLog.info(TAG, "update card info finished");
     }
+
+    /**
+     * Tells whether the file differs from the one the current card was built from
+     */
+    private boolean isFileReplaced(long modified, long length) {
+        // Without a card there is nothing to compare with. A modification time of 0 means the file
+        // is missing, and then the last card is kept.
+        if (noteView == null || modified == 0L) {
+            return false;
+        }
+        return modified != loadedModified || length != loadedLength;
+    }
+
+    /**
+     * Extracts and caches the video frame when there is none yet or when it shows an older file
+     */
+    private void updateVideoThumb(long modified, boolean isReplaced) {
+        // The thumbnail file and the bitmap cache share one key, listitem_ plus the built
+        // thumb name.
+        String nameKey = "listitem_" + NotesUtils.buildVideoThumbName(attachPath);
+        String thumbFullPath = activity.getApplicationInfo().dataDir + "/thumbs/" + nameKey;
+        File thumbFile = new File(thumbFullPath);
+        boolean hasThumb = thumbFile.exists();
+        // The thumbnail file outlives the span, so the first load has to compare its age with the
+        // video. Later loads rely on isReplaced, which keeps a video dated in the future from
+        // being extracted every time.
+        boolean isOutdated = isReplaced
+                || (noteView == null && thumbFile.lastModified() < modified);
+        if (hasThumb && !isOutdated) {
+            return;
+        }
+        HwNotePadLog.info(TAG, "load media frame");
+        Bitmap thumbnail =
+                AttachmentUtils.getVideoFrame(attachPath, 0, 0)
+                        .orElse(null);
+        if (hasThumb) {
+            // The old frame is given up only once there is a new one to put in its place.
+            if (thumbnail == null) {
+                HwNotePadLog.warn(TAG, "no new media frame, keep the old one");
+                return;
+            }
+            if (!thumbFile.delete()) {
+                HwNotePadLog.warn(TAG, "delete old media frame failed");
+            }
+        }
+        HwNotePadLog.info(TAG,
+                "saveBitmap result is "
+                        + NotesUtils.saveThumbnailBitmap(
+                                thumbFullPath, thumbnail));
+        HwNotePadApplication.getBitmapCache()
+                .putBitmap(nameKey, thumbnail);
+    }
+
+    /**
+     * Reads the video duration when it is unknown or belongs to an older file
+     *
+     * @return true if this call obtained a duration
+     */
+    private boolean updateVideoDuration(boolean isReplaced) {
+        if (videoDuration != null && !isReplaced) {
+            return false;
+        }
+        HwNotePadLog.info(TAG, "load FileDuration");
+        String duration = null;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(attachPath);
+            duration =
+                    mmr.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // Besides IllegalArgumentException, setDataSource throws a plain RuntimeException for
+            // content it cannot parse, such as a video that is still being written.
+            HwNotePadLog.warn(TAG, "load FileDuration failed");
+        } finally {
+            // release is wrapped separately so that a failure there is only logged and
+            // does not replace an earlier result or exception.
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                HwNotePadLog.info(TAG, "release retriever failed");
+            }
+        }
+        // If reading fails, the duration is null, so the retriever is tried again on the next load.
+        videoDuration = duration;
+        return duration != null;
+    }
+
+    /**
+     * Passes the known duration on to the card
+     */
+    private void applyVideoDuration() {
+        // An empty or missing duration leaves the card's video duration as built.
+        if (!TextUtils.isEmpty(videoDuration) && noteView != null) {
+            noteView.setVideoDuration(DeviceUtils.toLong(videoDuration, 0L));
+        }
+    }
 }
